The home screen asks for match categories and match results by type, probably when the user switches tabs. If the user switches quickly, an older request can come back after a newer one. Today every response goes to the view, so a late answer for the previous type can replace the list for the type now selected, and an old failure can appear over a request that succeeded. Only the response to the most recent request of each kind should reach the view. The two kinds should stay independent of each other.

Today both methods send their request to getModel(), compose it with RxUtil.translate bound to the view, and subscribe a fresh RxObserver. Every observer created this way passes its data to the view unconditionally. matchCategoryList calls getView().matchCategoryListSuccess(data) and matchResultList calls getView().matchResultListSuccess(data), whatever else has been requested since. The observer for categories does not even look at the type it was started with. The existing comment says so: the final modifier on type has no effect.

That is harmless with one request in flight. The presenter, though, is built to be called repeatedly with different Integer types. Nothing orders the responses, since they arrive in whatever order the network delivers them. Take matchCategoryList(1) followed shortly by matchCategoryList(2). If the answer for 2 arrives first and the answer for 1 second, the view receives the type 2 list and then the type 1 list. It ends up showing categories for a type the user has already left. The same happens with errors. A failure of the type 1 request arriving after a successful type 2 list makes getView().failure(msg) fire for something no longer on screen.

The fix is to let each response know whether it is still the newest of its kind. I keep one int sequence per request kind on the presenter, categoryRequestSeq and resultRequestSeq. Each call pre-increments its own counter and captures the value in a final local, seq. The observer reads it in both error and success and returns early when seq no longer equals the current counter. In the example above the first call gets seq 1 and the second gets seq 2, leaving categoryRequestSeq at 2. The type 2 list is delivered. The late type 1 list and any late type 1 error are dropped because 1 != 2. When the responses arrive in order, the older one already fails the check because the counter stands at 2 when it arrives, so only the type 2 list is delivered.

I prefer a counter over comparing the captured type with the last requested type. With type comparison, two requests for the same type, such as a refresh while one is still pending, would both pass. An older snapshot could then still land after a newer one. The counter orders requests strictly. Cancelling the earlier subscription would be another option, but that depends on what RxObserver exposes. I do not want to rely on anything the file does not already use. The stale request simply runs to its end and its result is ignored.

The two counters are separate on purpose. A category request must never hide a result response, and the other way round. The header comment's statement that the two requests share no state stays true. I reword it to describe the new delivery rule. The comment on the category type parameter claims the observer does not read type. It needs to be mended, because the observer now reads seq, though still not type. The failure comment keeps its point that the view cannot tell which request failed, and adds that superseded errors are not reported.

complete() is left alone in both observers and still calls super.complete() for every request, stale or not. That probably handles loading state in the base observer. Suppressing it could leave an indicator stuck, so the guard applies only to delivery of data and errors. Whether an early complete of an old request hides a loading indicator the newer one still needs is a separate question that still has to be checked in RxObserver.

Threading matters for the plain int fields. The calls come from the fragment, and RxUtil.translate with the view probably switches callbacks to the main thread. If so, both the increment and the comparisons happen on one thread and no synchronisation is needed. If translate does not observe on the main thread, the counters would need to become atomic. That assumption should be confirmed.

A test should drive a fake model that returns subjects it controls. It should start two category requests, complete the second first and then the first, and assert that matchCategoryListSuccess was called exactly once, with the second list. A second case should fail the older request after the newer succeeded and assert that failure is never called. A third should interleave one category and one result request and show that each is delivered, proving that the counters do not interfere.

@@ -2,8 +2,9 @@
  * Loads two lists for a HomeFragment, match categories and match results, each selected by the
  * same Integer type. Both methods follow one pattern: request from getModel(), compose with
  * RxUtil.translate bound to the view, then subscribe an RxObserver that sends the list to a
- * matching success method or the message to failure. The two requests share no state and can be
- * called in any order.
+ * matching success method or the message to failure. Only the newest request of each kind reaches
+ * the view; a response to an earlier request of the same kind that arrives later is dropped. The
+ * two kinds keep separate counters, share no other state and can be called in any order.
  */
 package com.galsalia.math.mvp.presenter.main;
 
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class HomePresenter extends SimplePresenter<HomeFragment> implements HomeContract.Presenter {
+    // Sequence number of the newest request of each kind. A response is delivered only while its
+    // own number is still the newest, so an older request that finishes late cannot overwrite the
+    // list of a type selected after it.
+    private int categoryRequestSeq;
+    private int resultRequestSeq;
+
     @Override
     public void matchCategoryList(final Integer type) {
-        // type goes to the model unchanged; the observer below does not read it, so the final
-        // modifier has no effect on the result.
+        // type goes to the model unchanged; the observer below checks only the sequence number.
+        final int seq = ++categoryRequestSeq;
         getModel().matchCategoryList(type)
                 .compose(RxUtil.<List<MatchCategoryResult>>translate(getView()))
                 .subscribe(new RxObserver<List<MatchCategoryResult>>(getView()) {
@@ -29,12 +36,18 @@
                     protected void error(String code, String msg) {
                         // Both methods report errors through the same failure method with only the
                         // message, so the view cannot tell from the call which of the two requests
-                        // failed.
+                        // failed. An error of a superseded request is not reported at all.
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<MatchCategoryResult> data) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
                         getView().matchCategoryListSuccess(data);
                     }
 
@@ -47,16 +60,23 @@
 
     @Override
     public void matchResultList(Integer type) {
+        final int seq = ++resultRequestSeq;
         getModel().matchResultList(type)
                 .compose(RxUtil.<List<MatchResultResult>>translate(getView()))
                 .subscribe(new RxObserver<List<MatchResultResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (seq != resultRequestSeq) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(List<MatchResultResult> data) {
+                        if (seq != resultRequestSeq) {
+                            return;
+                        }
                         getView().matchResultListSuccess(data);
                     }
 
